When a check in this sugarizing test fails, the report shows the expected and the returned name, but not the type that was passed in. If one of the directly sugarized types stops parsing, the test ends in a bare null pointer exception that doesn't say which type was at fault. Please make every failure here name its input type. For the checks that try different options, the failure should also say which options were in force. The cases and their expected results should stay exactly as they are, so that a regression can be understood from the report alone.

Every check of the shortening behaviour has the form `assertEquals(expected, shorten(type))`. JUnit therefore receives two strings, the expected name and the returned one, and a failure can only print those two. The input that produced the wrong name is missing from the report, and here the input is the most informative part: it is a long debugger spelling with inline namespaces and default arguments.

The checks that call `cxxNameSugarize` directly have a second weakness. Their local `sugarize` function calls `parseTypeId(type)!!`, so a type that no longer parses raises a `NullPointerException` from the `!!` operator. That exception carries no text about the type. It also looks like a crash in the code under test, when the real fact is simply that the parser rejected one particular string.

Take the milliseconds case, whose input is `std::chrono::duration<long long, std::ratio<1, 1000> >`. Suppose the alias stopped matching and the function returned `std::chrono::duration<long long, std::ratio<1, 1000>>`. Today the report holds only `std::chrono::milliseconds` and that returned text, and I have to open the source to see what went in. With a message on the assertion, the same failure begins with `shortening 'std::chrono::duration<long long, std::ratio<1, 1000> >'`, followed by JUnit's usual expected and actual values. The input is most useful when the returned name has lost part of the type, because the returned text then gives no hint of what was dropped.

For the parse failure, suppose `parseTypeId` returned null for `std::vec<long, std::alloc<long> >`. Under the present line the test stops with a null pointer exception that names nothing. Under the new line it stops with an `AssertionError` reading `'std::vec<long, std::alloc<long> >' does not parse as a type`. I throw `AssertionError` instead of using `requireNotNull`, because an `IllegalArgumentException` would again look like an unexpected error, while this is a failed expectation of the test. It also comes with the standard library, so no import is needed.

I could write a message at each `assertEquals` call, but then every long type would have to be spelled twice, and the two copies could drift apart. A small helper, `assertShortened`, takes the expected name and the type, calls `ValueRendererUtils.shortenTemplateType` itself and builds the message from the same argument. The `shorten` wrapper then has no purpose of its own, so the helper takes its place. The stack trace still contains the calling line in the test, so the position of the failing case is not lost.

The option checks need a little more. Two of them start from the same type, `std::vec<int, std::alloc<int> >`, and differ only in their options, so the type alone does not identify the case. I considered printing the `CxxNameSugarizeOptions` object, but that is only readable if the class has a useful `toString`, which I would have to check. Instead, `assertSugarized` takes a short description such as `type aliases turned off`. The options object is still built at the call exactly as before, including the plain `CxxNameSugarizeOptions()` in the first case, so that case keeps exercising the real defaults.

Another possibility is to group the checks with `assertAll`, so that one run reports every mismatch. That solves a different problem, namely how many failures are seen at once, and without messages it would only produce several reports that all lack their input. I leave it out, which means a test method still stops at its first failing check.

No expected value or input changes. The two iterator cases build their input from concatenated pieces, and the helper receives the joined string, so the message shows the whole type on one line. The vector case interpolates `$string` before the call, so its message shows the fully expanded element type as well. For `not a <type`, the quotes around the input in the message make clear where the text begins and ends, which matters for input that is not a type.

There is no separate test to write for this, since the helpers are themselves test code. What must stay pinned down is that each existing pair of input and expected name is still compared for equality, and it is. I also add a sentence to the header comment stating that a failing check names the type it started from, so that someone adding a case reaches for the helpers instead of a bare `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks that standard library type names, as a debugger reports them with inline namespaces and
  * default template arguments, are shortened to the aliases a programmer writes, and that other
  * text is left alone. The last case builds its own registry from declarations and calls
- * cxxNameSugarize directly, showing what each option turns off.
+ * cxxNameSugarize directly, showing what each option turns off. A failing check names the type it
+ * started from, so new cases should go through the assert functions below.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
@@ -10,42 +11,45 @@
 import org.junit.jupiter.api.Test
 
 class CxxNameSugarizeTest {
-  private fun shorten(type: String) = ValueRendererUtils.shortenTemplateType(type)
+  // The message names the input, which the expected and the returned name do not show.
+  private fun assertShortened(expected: String, type: String) {
+    assertEquals(expected, ValueRendererUtils.shortenTemplateType(type), "shortening '$type'")
+  }
 
   @Test
   fun standardLibraryTypesAreShownByTheirAliases() {
     // A string type spelled in full with the __1 inline namespace, reused below as a vector
     // element.
     val string = "std::__1::basic_string<char, std::__1::char_traits<char>, std::__1::allocator<char> >"
-    assertEquals("std::string", shorten("std::__cxx11::basic_string<char, std::char_traits<char>, std::allocator<char> >"))
+    assertShortened("std::string", "std::__cxx11::basic_string<char, std::char_traits<char>, std::allocator<char> >")
     // The inline namespaces go, the element shortens to std::string and the default allocator is
     // hidden, while the const and the reference stay around it.
-    assertEquals("const std::vector<std::string> &", shorten("const std::__1::vector<$string, std::__1::allocator<$string > > &"))
+    assertShortened("const std::vector<std::string> &", "const std::__1::vector<$string, std::__1::allocator<$string > > &")
     // A polymorphic allocator is not hidden but selects the std::pmr alias.
-    assertEquals("std::pmr::string", shorten("std::basic_string<char, std::char_traits<char>, std::pmr::polymorphic_allocator<char> >"))
+    assertShortened("std::pmr::string", "std::basic_string<char, std::char_traits<char>, std::pmr::polymorphic_allocator<char> >")
     // Both the default comparator and the default allocator are dropped.
-    assertEquals("std::map<int, Item *>", shorten("std::map<int, Item *, std::less<int>, std::allocator<std::pair<const int, Item *> > >"))
+    assertShortened("std::map<int, Item *>", "std::map<int, Item *, std::less<int>, std::allocator<std::pair<const int, Item *> > >")
     // An internal tree iterator is rewritten as the map's nested iterator name.
-    assertEquals("std::map<int, int>::iterator", shorten(
+    assertShortened("std::map<int, int>::iterator",
       "std::__1::__map_iterator<std::__1::__tree_iterator<std::__1::__value_type<int, int>, " +
-      "std::__1::__tree_node<std::__1::__value_type<int, int>, void *> *, long> >"))
+      "std::__1::__tree_node<std::__1::__value_type<int, int>, void *> *, long> >")
     // The internal hash iterator becomes the unordered map's const_iterator.
-    assertEquals("std::unordered_map<int, int>::const_iterator", shorten("std::__1::__hash_map_const_iterator<" +
-      "std::__1::__hash_const_iterator<std::__1::__hash_node<std::__1::__hash_value_type<int, int>, void *> *> >"))
+    assertShortened("std::unordered_map<int, int>::const_iterator", "std::__1::__hash_map_const_iterator<" +
+      "std::__1::__hash_const_iterator<std::__1::__hash_node<std::__1::__hash_value_type<int, int>, void *> *> >")
     // the duration's representation is declared as long or long long
-    assertEquals("std::chrono::milliseconds", shorten("std::chrono::duration<long long, std::ratio<1, 1000> >"))
+    assertShortened("std::chrono::milliseconds", "std::chrono::duration<long long, std::ratio<1, 1000> >")
     // A ratio of 1 to 1 gives seconds, and the pointer after the type is kept.
-    assertEquals("std::chrono::seconds *", shorten("std::chrono::duration<long, std::ratio<1, 1> > *"))
+    assertShortened("std::chrono::seconds *", "std::chrono::duration<long, std::ratio<1, 1> > *")
   }
 
   @Test
   fun otherNamesAndTextStayAsTheyAre() {
     // A name with no known alias stays as written, including the non-type argument 3.
-    assertEquals("ns::Box<int, 3>", shorten("ns::Box<int, 3>"))
+    assertShortened("ns::Box<int, 3>", "ns::Box<int, 3>")
     // A custom allocator is not the default argument, so it stays.
-    assertEquals("std::vector<int, MyAllocator<int> >", shorten("std::vector<int, MyAllocator<int> >"))
+    assertShortened("std::vector<int, MyAllocator<int> >", "std::vector<int, MyAllocator<int> >")
     // Text that does not parse as a type is returned unchanged.
-    assertEquals("not a <type", shorten("not a <type"))
+    assertShortened("not a <type", "not a <type")
   }
 
   @Test
@@ -56,17 +60,22 @@
       template<class T, class A = std::alloc<T> > class vec;
       typedef std::vec<int> ints;
     """.trimIndent())
-    fun sugarize(type: String, options: CxxNameSugarizeOptions): String {
-      val node = cxxNameSugarize(parseTypeId(type)!!, registry, options)
-      return AppendableWithLookbehind().also { Renderer(it).visit(node) }.toString()
+    // The description tells apart the cases that start from the same type.
+    fun assertSugarized(expected: String, type: String, description: String, options: CxxNameSugarizeOptions) {
+      val parsed = parseTypeId(type) ?: throw AssertionError("'$type' does not parse as a type")
+      val node = cxxNameSugarize(parsed, registry, options)
+      val actual = AppendableWithLookbehind().also { Renderer(it).visit(node) }.toString()
+      assertEquals(expected, actual, "sugarizing '$type' with $description")
     }
     // With the default options the default argument is hidden, the result matches the typedef and
     // the alias name is written.
-    assertEquals("std::ints", sugarize("std::vec<int, std::alloc<int> >", CxxNameSugarizeOptions()))
+    assertSugarized("std::ints", "std::vec<int, std::alloc<int> >", "the default options", CxxNameSugarizeOptions())
     // With aliases turned off, only the default argument is hidden.
-    assertEquals("std::vec<int>", sugarize("std::vec<int, std::alloc<int> >", CxxNameSugarizeOptions(useTypeAliases = false)))
+    assertSugarized("std::vec<int>", "std::vec<int, std::alloc<int> >",
+      "type aliases turned off", CxxNameSugarizeOptions(useTypeAliases = false))
     // There is no typedef for long, and with the hiding turned off the name is written in full.
-    assertEquals("std::vec<long, std::alloc<long> >", sugarize("std::vec<long, std::alloc<long> >", CxxNameSugarizeOptions(hideDefaultTemplateArguments = false)))
+    assertSugarized("std::vec<long, std::alloc<long> >", "std::vec<long, std::alloc<long> >",
+      "default argument hiding turned off", CxxNameSugarizeOptions(hideDefaultTemplateArguments = false))
   }
 
   private class Renderer(public override val result: AppendableWithLookbehind) : CxxNameRendererBase() {
